When moving an object to or from the BE session fails, the AppException carries only the raw reply text. It does not say which operation or key was involved, the reason a reply could not be read is lost, and an unreadable serialized object ends up whole in the message.

Failed object reads and writes, getUser included, should name the operation, the key if there is one, and the object's type or the reading problem. Very long replies should be quoted only in part. getUser should also raise AppException for any unreadable or wrongly typed reply. Successful calls stay unchanged.

The object operations all end the same way: the reply bytes are decoded as GBK into ret, and anything that is not the expected answer becomes new AppException(ret). That is reasonable when the BE answers with a short sentence explaining itself. It works badly in every other case, because the sentence alone does not tell which session operation failed, nor for which key.

The reads have a second problem. A reply goes to SerializeUtil.deserialize, and if that throws, the code assumes the text is a BE error. A reply can equally be a perfectly good serialized object that this side fails to rebuild, for instance because a class differs between the two deployments. Then the caught exception, the only thing that knows the reason, is dropped, and the message becomes the serialized object itself. Whoever reads it sees a long run of encoded characters and no hint of the real fault.

getUser is narrower still. Its inner catch takes only AppException, and the cast to CurrentUser sits inside the same try. If the reply rebuilds into something else, a ClassCastException passes both the inner and the outer catches and leaves the method, although callers are told to expect AppException. Any runtime exception from deserialize escapes in the same way, while getObject and getObjectAlone catch Exception.

From this side I cannot reliably tell the two kinds of bad reply apart. A marker in the reply would settle it, but that is a change to what the BE sends, and I do not want the two sides to need deploying together. So the message has to serve both readings: it quotes the reply, which covers a BE error text, and then states why reading it failed, which covers a broken object. For a plain BE error the second half is a little redundant, but it does no harm.

I put this in readObject, which takes the operation name, the key and the reply. getUser, getObject and getObjectAlone all call it, so the three reads share one rule for failure. The operation name is the same string already sent under "method", which makes the message easy to match with what the BE receives. getUser has no key, so it passes null and the key part is left out.

The cause goes into the message as the exception's own text. Chaining it would be nicer, but the uses of AppException here build it either from a message or from another exception, never from both. I would have to check whether it accepts both, and calling initCause on it could fail if its constructor already fixes the cause. Appending the text depends on nothing new.

Quoting needs a limit. I settle on 500 characters: long enough for any sensible error sentence, and short enough that a serialized object does not bury the rest of the message. A reply of exactly 500 characters is still quoted whole; a longer one is cut and followed by its full length. The length is worth keeping, since a huge unreadable reply and a slightly long one suggest different faults. One thing still to check is whether the exception from SerializeUtil repeats its input, because that part is not shortened.

For the writes, putObject and putObjectAlone, the reply is never an object, so there is no reading problem to report. What helps there is knowing what was being stored. checkStored therefore returns on exactly "true", as the present comparison does, and otherwise reports the operation, the key, the quoted reply and the class name of the object. A null object is reported as "null" so that building the message cannot itself fail.

Take getObject with key "cart" and the reply "session timeout". Assuming that text does not deserialize, the present exception is built from "session timeout" and nothing else. With the new code the text is "BE session operation getObject for key 'cart' failed: session timeout (the reply could not be read: ...)", where the dots stand for whatever the deserializer throws. If the reply is instead a serialized object of 20000 characters whose class cannot be rebuilt, today all 20000 characters become the message; afterwards the first 500 appear, then "... [20000 characters in all]", then the reason.

For getUser, suppose the reply rebuilds into a java.lang.String. Today that is a ClassCastException out of the method. Afterwards it is an AppException saying that the reply holds java.lang.String instead of a CurrentUser. I do not quote the reply there, as it was read without trouble and its type is the whole story. A reply that rebuilds into null must still give null, because casting null succeeds today, so the type check only applies to a non-null result.

The surrounding catch blocks stay. A failure raised in the helpers is still caught by the method's own catch of AppException and wrapped in another one, exactly as the present exceptions are. Whether the outer message repeats the inner one depends on AppException, and is no different from now. Errors that are not exceptions, such as a missing class definition at link time, still pass through the reads as they do today.

SessionUtil creates this class with its no-argument constructor, and that keeps working since I add no constructor. The differences callers notice are the message text on failed object reads and writes, and an AppException from getUser where a runtime exception leaves it today. Code that compares that text exactly would need a look; code that searches it for the BE's sentence still finds it, provided the sentence lies within the first 500 characters. I considered a switch for the detail, but a diagnostic that must be turned on before the failure happens is of little use.

I keep this to the operations that carry objects. The yes-or-no checks and the removals exchange only flags, so there is no payload to mistake for an error and no discarded cause. The header comment says that any other reply text is thrown as the message, which stops being true for the object operations, so it has to separate the two groups.

A test should pin down the unchanged results first: "true" accepted by both writes, a readable reply returned by each read, and null returned by getUser for a serialized null. Then come the failures: operation and key present for both reads and both writes, no key part for getUser, the object's class name in a rejected write, and AppException for a wrongly typed user. Replies of 500 and 501 characters fix the boundary, the first quoted whole and the second cut with its length stated.

@@ -4,8 +4,10 @@
  * operation-specific key parameter. The forwarded Cookie carries the stored BE JSESSIONID, so the
  * BE session is the one used. The reply body is decoded as GBK text. Boolean and void operations
  * expect "true" or "false", and object reads expect text that SerializeUtil.deserialize accepts.
- * Any other reply text is thrown as an AppException message. The response is passed as null, so no
- * BE headers reach the client.
+ * For the boolean checks and the removals, any other reply text is thrown as an AppException
+ * message. For the operations that carry an object, the message also names the operation, the key
+ * and what went wrong, and quotes at most MAX_QUOTED_REPLY characters of the reply. The response is
+ * passed as null, so no BE headers reach the client.
  */
 package com.solvovex.framework.deployConfig.LESBFE;
 
@@ -21,6 +23,75 @@
 
 public class LesbFeSessionUtil implements SessionUtilInterface {
 
+	/**
+	 * Longest part of a BE reply, in characters, that a failure message quotes. An unreadable reply
+	 * may be a whole serialized object, which would bury the rest of the message.
+	 */
+	private static final int MAX_QUOTED_REPLY = 500;
+
+
+	/**
+	 * Rebuilds the object held in a BE reply. A reply that cannot be read is either a BE error text
+	 * or a serialized object that this side cannot rebuild. The two cannot be told apart here, so
+	 * the message gives both the reply and the reason why reading it failed.
+	 *
+	 * @param operation the "method" name sent to the BE
+	 * @param key       the session key, or null for an operation without one
+	 * @param reply     the decoded reply text
+	 */
+	private static Object readObject(String operation, String key, String reply) throws AppException {
+		try {
+			return SerializeUtil.deserialize(reply);
+		} catch (Exception e) {
+			throw new AppException(failurePrefix(operation, key) + quoteReply(reply)
+					+ " (the reply could not be read: " + e + ")");
+		}
+	}
+
+
+	/**
+	 * Checks the BE reply to a write. Any reply other than exactly "true" is treated as an error
+	 * text, and is reported together with the type of the object that was to be stored.
+	 *
+	 * @param operation the "method" name sent to the BE
+	 * @param key       the session key
+	 * @param obj       the object that was sent
+	 * @param reply     the decoded reply text
+	 */
+	private static void checkStored(String operation, String key, Object obj, String reply) throws AppException {
+		if(reply.equals("true"))
+			return;
+
+		String type = obj == null ? "null" : obj.getClass().getName();
+		throw new AppException(failurePrefix(operation, key) + quoteReply(reply)
+				+ " (object type: " + type + ")");
+	}
+
+
+	/**
+	 * Start of every failure message of the object operations. The key part is left out when key is
+	 * null.
+	 */
+	private static String failurePrefix(String operation, String key) {
+		StringBuilder text = new StringBuilder("BE session operation ");
+		text.append(operation);
+		if(key != null)
+			text.append(" for key '").append(key).append("'");
+		text.append(" failed: ");
+		return text.toString();
+	}
+
+
+	/**
+	 * Returns the reply itself if it is short enough, otherwise its beginning and its full length.
+	 */
+	private static String quoteReply(String reply) {
+		if(reply.length() <= MAX_QUOTED_REPLY)
+			return reply;
+		return reply.substring(0, MAX_QUOTED_REPLY)
+				+ "... [" + reply.length() + " characters in all]";
+	}
+
 
 	/**
 	 * The reply is matched ignoring case here, unlike containsObject and containsObjectAlone,
@@ -59,13 +130,12 @@
 			params.put("method", "getUser");
 			byte[] retStr = HttpClientUtilViaLesb.executeBeMethodViaLesb(request,null, "beSessionUtil.do", params);
 			String ret = new String(retStr, "GBK");
-			try {
-				// A reply that fails to deserialize is taken as a BE error text and becomes the
-				// exception message. A ClassCastException from the cast is not caught here.
-				return (CurrentUser) SerializeUtil.deserialize(ret);
-			} catch (AppException e) {
-				throw new AppException(ret);
-			}
+			Object user = readObject("getUser", null, ret);
+			// A null user is passed on; any other type is reported instead of failing in the cast.
+			if(user != null && !(user instanceof CurrentUser))
+				throw new AppException(failurePrefix("getUser", null) + "the reply holds "
+						+ user.getClass().getName() + " instead of a CurrentUser");
+			return (CurrentUser) user;
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e) {
@@ -87,9 +157,7 @@
 			params.put("objPutKey", key);
 			byte[] retStr = HttpClientUtilViaLesb.executeBeMethodViaLesb(request,null, "beSessionUtil.do", params);
 			String ret = new String(retStr, "GBK");
-			// Any reply other than exactly "true" is treated as an error message.
-			if(!ret.equals("true"))
-				 throw new AppException(ret);
+			checkStored("putObject", key, obj, ret);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e) {
@@ -108,13 +176,7 @@
 			params.put("getObjkey", key);
 			byte[] retStr = HttpClientUtilViaLesb.executeBeMethodViaLesb(request,null, "beSessionUtil.do", params);
 			String ret = new String(retStr, "GBK");
-			try {
-				// Unlike getUser, any exception from deserializing turns the reply text into the
-				// AppException message.
-				return SerializeUtil.deserialize(ret);
-			} catch (Exception e) {
-				throw new AppException(ret);
-			}
+			return readObject("getObject", key, ret);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e) {
@@ -181,8 +243,7 @@
 			params.put("objPutKey", key);
 			byte[] retStr = HttpClientUtilViaLesb.executeBeMethodViaLesb(request,null, "beSessionUtil.do", params);
 			String ret = new String(retStr, "GBK");
-			if(!ret.equals("true"))
-				 throw new AppException(ret);
+			checkStored("putObjectAlone", key, obj, ret);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e) {
@@ -200,13 +261,8 @@
 			params.put("getObjkey", key);
 			byte[] retStr = HttpClientUtilViaLesb.executeBeMethodViaLesb(request,null, "beSessionUtil.do", params);
 			String ret = new String(retStr, "GBK");
-			try {
-				// Same decoding as getObject; a reply that fails to deserialize becomes the
-				// exception message.
-				return SerializeUtil.deserialize(ret);
-			} catch (Exception e) {
-				throw new AppException(ret);
-			}
+			// Same decoding and failure report as getObject.
+			return readObject("getObjectAlone", key, ret);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e) {
